Tapping the tab that is already selected does nothing, so there is no quick way to get back to the top of a long list and fetch fresh rows. Switching tabs also keeps the "no more data" state left by the previous tab's short page, so the later pages of the new tab cannot be loaded. Reselecting a tab should scroll to the top and reload it, and every tab change should start with paging available again.

Right now only the pull-refresh listener undoes the no-more-data state: it calls setEnableLoadMore(true) and setNoMoreData(false) before setting mPage to 1 and calling loadData. onTabSelected sets mStatus from the selected position and reloads page 1, but it skips those two calls, and onTabReselected is empty. That causes a real problem. Say tab 0's first page is shorter than Constants.PAGE_SIZE, so costInforList calls finishLoadMoreWithNoMoreData. If the user then switches to a tab that has more rows than one page, only the first page appears and the footer still reports no more data. The remaining pages can only be reached by pulling down to refresh first.

I want one private routine that reloads the first page of the current filter. It re-enables load-more, clears the no-more-data flag, resets mPage to 1 and calls loadData with isRefresh true. The pull-refresh listener, onTabSelected and onTabReselected will all use it. Copying the four lines into each listener would also work, but sharing them means the re-enable step cannot be forgotten again. The existing comment about finishLoadMoreWithNoMoreData moves onto the new routine, so it stays accurate. onTabReselected will also call scrollToPosition(0) on mRecyclerView before reloading, so the user lands at the top. EmptyRecyclerView probably extends RecyclerView, since setLayoutManager and setAdapter are already called on it.

There are two edge cases. First, reselecting does not start the pull animation, but costInforList still calls finishRefresh on the reply. That call is probably a no-op when no refresh is running. Second, a reselect does not change mStatus, so the same filter is fetched again, which is what I want. Pull refresh behaves exactly as before. The only behaviour change on tab switch is that load-more becomes available again.

A test should check two things. Switching from a tab with a short first page to a tab with a full page leaves load-more enabled and requests page 2 on load-more, where today nothing further is requested. Reselecting the current tab issues a page-1 request with the unchanged status and isRefresh true.

@@ -215,23 +215,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // An earlier short page switched load-more off through
-                // finishLoadMoreWithNoMoreData, and these two calls switch it back on before page
-                // 1 is reloaded.
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                loadData(mPage, true);
+                reloadFirstPage();
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index becomes the status filter, and the page resets to 1 with isRefresh
-                // true, so the rows are replaced rather than appended.
+                // The tab index becomes the status filter, and the first page of that filter
+                // replaces the rows rather than being appended.
                 mStatus=mTabLayout.getSelectedTabPosition();
-                mPage = 1;
-                loadData(mPage, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -240,6 +233,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again jumps back to the top and reloads its first page.
+                mRecyclerView.scrollToPosition(0);
+                reloadFirstPage();
             }
         });
     }
@@ -313,6 +309,17 @@
         authTipDialog.setSureTitle("确认");
         authTipDialog.setCanceledOnTouchOutside(false);
         authTipDialog.show();
+    }
+
+    /**
+     * Reloads page 1 of the current filter. An earlier short page switched load-more off through
+     * finishLoadMoreWithNoMoreData, so it is switched back on before the request.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
+        mPage = 1;
+        loadData(mPage, true);
     }
 
     private void loadData(int page, boolean isRefresh) {
